Loading a layer from a damaged or misaligned model stream fails badly. The layer header is read and stored without any checks. A negative batch size, output size, input size or depth is written into the layer's fields before anything notices, and the eventual failure is whatever the buffer allocation throws. That failure says nothing about which value was wrong, and it leaves the layer half overwritten. Loading should reject an impossible header with an IOException that names the bad field and value, and the layer should stay as it was. Valid streams must load exactly as they do now.

Today readLayer reads the header in writeLayer's order: batch size, output size, input size, depth and the recurrent flag. It assigns the first three straight into the fields, keeps depth in a local, sets recurrent, and then builds the three ring buffers and the three matrices from those values. Nothing checks the integers. If the stream is positioned wrongly or the file is corrupt, any of them can come back negative. The first sign of trouble then comes from RingBuffer or Matrix, probably a NegativeArraySizeException or something similar out of their constructors. By that point batchSize, outputSize and inputSize already hold the bad values.

I want readLayer to check the header it reads and say clearly what is wrong. The method already declares IOException, and a damaged stream is an I/O problem, so an IOException is the right report. The message should name the field and the value, because the caller only knows which layer failed, not which of the four integers was bad. readName already uses this idea of reporting what was expected versus what arrived, so a named field fits the class.

The check belongs in readLayer only. The constructor and copyInto take their sizes from code and not from a stream. Adding checks there would change which exception existing callers get for bad arguments, and the task does not ask for that. writeLayer is left alone too. The stored format stays the same: the same four ints and one boolean, in the same order.

I am putting the check in a small private static helper that takes the field name and the value, and returns the value when it is acceptable. With it, each read stays on one line and the header reads almost like it does today. The other choice is a block of if statements after the reads, but that repeats the throw four times. The helper is private, so no subclass or caller sees a new name.

The helper rejects only negative values. Zero has to stay legal. A layer built with a zero size or depth writes exactly that through writeLayer, since depth comes from outputHistory.getCapacity(). Rejecting zero could break a round trip that works now, and the model code may well build such layers. Values that are large but positive are left to the allocation as before. I have no grounded bound to enforce, and guessing one could reject real models.

The second part is ordering. I read all five values into locals first, checking the four integers as I go, and only then assign the fields. So a rejected header leaves batchSize, outputSize, inputSize and recurrent as they were. A stream that ends partway through the header also leaves them as they were, because readInt or readBoolean throws EOFException before any assignment. The lines after the assignments use the field names batchSize, outputSize and inputSize, so the locals need different names. Otherwise those lines would quietly read the locals. That would give the same values, but it would be confusing. The comment inside readLayer and the Javadoc have to say that the header is checked and that a rejected stream leaves the layer unchanged.

Two examples. A stream holding 1, 2, 2, 3, true gives batchSize 1, outputSize 2, inputSize 2, a depth of 3 for all three ring buffers, recurrent true, and zeroed 1 by 2 matrices. That is the same now and after the change. A stream holding 4, -2, 3, 5, false today sets batchSize to 4 and outputSize to -2 and then fails inside the Matrix allocation. After the change it throws IOException("Invalid layer output size -2 in stream") before touching any field, and the layer keeps its earlier sizes.

Subclasses that call super.readLayer(in), such as the recurrent layer, probably read their own data only after this call returns. A rejected header therefore stops them before they consume more of the stream, which is the behaviour they want. A test should cover three things. A written-then-read layer round-trips unchanged. A hand-built stream with a negative value in each of the four integer positions throws IOException with the matching field name. After such a failure, getInputSize and getOutputSize still return their earlier values.

@@ -66,16 +66,22 @@
 
   /**
    * Reads from a data input source to 
-   * populate this layer with information.
+   * populate this layer with information. A header with a negative size or depth is rejected
+   * with an IOException naming the field, and this layer is left unchanged.
    */
   public void readLayer(DataInputStream in) throws IOException {
-    // Reads in the order writeLayer wrote. States and buffers are rebuilt empty, so only sizes and
-    // the flag survive a round trip.
-    this.batchSize = in.readInt();
-    this.outputSize = in.readInt();
-    this.inputSize = in.readInt();
-    int depth = in.readInt();
-    this.recurrent = in.readBoolean();
+    // Reads in the order writeLayer wrote. Every value is read and checked before any field is
+    // assigned, so a corrupt or misaligned stream leaves this layer as it was. States and buffers
+    // are rebuilt empty, so only sizes and the flag survive a round trip.
+    int readBatchSize = checkSize("batch size", in.readInt());
+    int readOutputSize = checkSize("output size", in.readInt());
+    int readInputSize = checkSize("input size", in.readInt());
+    int depth = checkSize("depth", in.readInt());
+    boolean readRecurrent = in.readBoolean();
+    this.batchSize = readBatchSize;
+    this.outputSize = readOutputSize;
+    this.inputSize = readInputSize;
+    this.recurrent = readRecurrent;
     this.outputHistory = new RingBuffer(depth, true);
     this.inputHistory = new RingBuffer(depth, true);
     this.sparseInputHistory = new RingBuffer(depth, true);
@@ -85,6 +91,17 @@
     NeuralMath.fillZeros(this.inputBuffer.values);
     NeuralMath.fillZeros(this.outputBuffer.values);
     NeuralMath.fillZeros(this.gates.values);
+  }
+
+  /**
+   * Returns value when it can size a layer, which means it is zero or more. Anything else comes
+   * from a damaged or misaligned stream and is reported with the field it was read for.
+   */
+  private static int checkSize(String field, int value) throws IOException {
+    if (value < 0) {
+      throw new IOException("Invalid layer " + field + " " + value + " in stream");
+    }
+    return value;
   }
 
   /** Returns the human readable name for this layer. */
